Reading a manifest and asking for its firmware map costs more than it should. The constructor reads the children of the Manifest element by index through NodeList.item. The DOM does not promise that call is constant time, so a long manifest can become quadratic to read. getManifestFirmwares hashes every name twice and grows its map from the default size each time. The updater calls it for every manifest version it compares.

Both paths should do less work and return exactly what they return today, including first-in-document-order-wins for duplicate firmware names.

There are two costs. The Node constructor takes the child list with getChildNodes, reads its length, and visits each position with item(counter). It switches on getNodeName for every child, text nodes included, and builds a ManifestFirmware only for children named "Firmware". getManifestFirmwares creates a new HashMap with the default capacity on every call. It then runs through the list, calling containsKey and then put for every name not yet present, so the first entry in document order wins.

The first cost comes from how the children are reached. The DOM interface does not say that NodeList.item runs in constant time. A live child list is allowed to walk from the first child on every lookup. Some implementations keep a cursor that makes forward walks cheap, but the manifest code cannot count on that. With a few hundred Firmware entries and the whitespace text nodes between them, a per-lookup rescan turns the constructor into a quadratic loop. Every sibling is also a node, and getFirstChild with getNextSibling gives the same children in the same order. Each step costs constant time in any DOM, so I walk those links instead. The "Firmware" test keeps its meaning: I compare the node name with "Firmware".equals in place of the switch. Once the loop drops the list, nothing uses the NodeList import, so it goes too.

I keep the name test as the only filter and do not add an element-type check. A type check could skip text nodes a little sooner, but it would also change which nodes reach ManifestFirmware in rare cases, such as a processing instruction whose target is Firmware. This task should not change what the manifest accepts, only how fast it reads it. The constructor keeps adding entries in document order, and the rest of the class depends on that.

The second cost is in getManifestFirmwares. MainUpdater takes a Manifest from the server packages for a given version and adds the result of getManifestFirmwares to a list. That happens once per manifest version it looks at, and nothing in this class keeps the map between calls. Two things in the current body cost more than they need to. For each name not yet seen, the map is probed twice, once by containsKey and once by put. For a repeated name the probe is still made, and getName is called twice for every new entry. The map also starts at the default capacity, so filling it with more than a handful of entries triggers one or more rehashes, each of which copies everything inserted so far.

The rule is "first occurrence wins", and the same rule holds if I walk the list from its end and put every entry without a check. The earliest entry in document order is written last, so it overwrites any later duplicates. That is one hash operation per entry. I go backwards with a ListIterator opened at the list's size and driven by hasPrevious and previous. That is constant time per step whether the field holds an ArrayList, as it does today, or some other List later. Indexed get would quietly turn quadratic on a linked list. This needs a ListIterator import.

For sizing, a small private static helper turns the number of entries into an initial capacity. The resulting map holds that many entries without resizing under HashMap's default load factor of 0.75. For fewer than three entries it returns the count plus one. Otherwise it returns the count divided by 0.75, plus one, truncated to an int. That capacity is an upper bound, because duplicates only shrink the number of distinct keys, so the map never grows while it is being filled. An empty manifest gives capacity 1, which is valid for HashMap.

I considered keeping a name-to-version index up to date inside the constructor and copying it on each call. I rejected it because it adds a second structure that must be kept in step with manifestFirmwareList. The list is also what addNode and getFirmwareListSize use. The reverse walk and the presized map give most of the benefit without that risk. The method's contract stays as documented: a fresh map on every call, which callers may change freely.

Take the firmware entries ("A", "1.0"), ("B", "2.0"), ("A", "1.1") in document order. The current body checks A, finds it missing, puts A→1.0, and does the same for B→2.0. It checks A again, finds it present, and skips 1.1. That is three containsKey calls and two puts on a map that started at the default capacity, and the result is {A=1.0, B=2.0}. The new body sizes the map for three entries, giving capacity 5. It puts A→1.1, then B→2.0, then A→1.0, overwriting the first value. That is three puts and the same map, {A=1.0, B=2.0}. A manifest with a single entry ("C", "3.1") gives {C=3.1} both ways.

Null values behave as before. HashMap accepts a null key and null values. If the first entry for a name has a null version, the current code stores that null and ignores later versions. In the new code that same first entry is written last, so the map again ends with the null. If two entries both have a null name, the first one's version wins in both versions of the method. The fixed point is the same in every case: each key's final value is the earliest entry's version.

Outside these two paths nothing moves. addNode still writes the Manifest element with its Version attribute and one child per firmware, in list order. The constructor taking a version string is untouched. The getters and setVersion are unchanged, and getFirmwareListSize still reports the list size including duplicates. UpdaterFile still turns a Manifest into a node with addNode and reads one back through the Node constructor, and both round-trip as before.

A test should parse a Manifest element with whitespace between children, a non-Firmware child, and two Firmware elements sharing a name with different versions. It should check that getFirmwareListSize counts only the Firmware children. It should check that getManifestFirmwares maps the shared name to the first version in document order. It should call getManifestFirmwares twice, change the first map, and confirm the second is unaffected. A round trip through addNode and the Node constructor should keep the same firmware map. A manifest with no Firmware children should give an empty map.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -12,7 +13,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Holds a manifest version and its Firmware entries, read from a Manifest element and written back
@@ -43,20 +43,17 @@
 			setVersion(nodeMap.getNamedItem("Version").getNodeValue());
 		}
 
-		NodeList subNodeList = node.getChildNodes();
-		int listSize = subNodeList.getLength();
-		for (int counter = 0; counter < listSize; counter++) {
-			Node subNode = subNodeList.item(counter);
+		// Children are walked through their sibling links rather than by index: NodeList.item(int)
+		// is not guaranteed to be constant time, and a DOM that rescans the child list on each
+		// lookup would make a long manifest quadratic to read.
+		for (Node subNode = node.getFirstChild(); subNode != null; subNode = subNode
+				.getNextSibling()) {
 			// Only child elements named "Firmware" are kept. Whitespace text nodes and any other
 			// children are skipped.
-			switch (subNode.getNodeName()) {
-			case "Firmware":
+			if ("Firmware".equals(subNode.getNodeName())) {
 				ManifestFirmware manifestFirmware = new ManifestFirmware(
 						subNode);
 				manifestFirmwareList.add(manifestFirmware);
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -102,16 +99,36 @@
 	 */
 	public Map<String, String> getManifestFirmwares() {
 
-		Map<String, String> resultMap = new HashMap<String, String>();
-		for (ManifestFirmware manifestFw : manifestFirmwareList) {
-			// When two entries share a name, the first in document order wins and later versions
-			// are ignored.
-			if (!resultMap.containsKey(manifestFw.getName())) {
-				resultMap.put(manifestFw.getName(), manifestFw.getVersion());
-			}
+		int firmwareCount = manifestFirmwareList.size();
+		// Sized up front so that filling the map never triggers a rehash.
+		Map<String, String> resultMap = new HashMap<String, String>(
+				mapCapacityFor(firmwareCount));
+		// When two entries share a name, the first in document order wins and later versions
+		// are ignored. Walking the list from its end and overwriting gives that result with a
+		// single hash operation per entry: the earliest entry is written last.
+		ListIterator<ManifestFirmware> fwIterator = manifestFirmwareList
+				.listIterator(firmwareCount);
+		while (fwIterator.hasPrevious()) {
+			ManifestFirmware manifestFw = fwIterator.previous();
+			resultMap.put(manifestFw.getName(), manifestFw.getVersion());
 		}
 
 		return resultMap;
 	}
 
+	/**
+	 * Returns an initial HashMap capacity able to hold the given number of entries without
+	 * resizing under the default load factor of 0.75.
+	 * 
+	 * @param expectedSize
+	 *            number of entries the map will receive at most
+	 * @return initial capacity to pass to the HashMap constructor
+	 */
+	private static int mapCapacityFor(int expectedSize) {
+		if (expectedSize < 3) {
+			return expectedSize + 1;
+		}
+		return (int) (expectedSize / 0.75f + 1.0f);
+	}
+
 }
